The session interface exposes connection states, notification forwarding modes and overflow modes only as bare integers. Callers have to compare raw numbers or index the public state-description array themselves. An unexpected value then either throws an array index exception or is silently misreported; for example, treating every non-zero forwarding mode as "pull". The state constants are undocumented, and the mode setters do not say which values are acceptable. Callers need one safe, shared way to validate and describe these codes, and documentation that states the accepted values.

The interface defines three families of integer codes. `PUSH_MODE` and `PULL_MODE` are the notification forwarding modes. `DISCARD_OLD` and `DISCARD_NEW` are the overflow modes. `STATE_READY` through `STATE_CONNECTION_DEAD` are connection states, numbered 0 to 4. Alongside the states sits `CONNECTION_STATE_STRINGS`, a five-element array whose position matches each state's value. After the array there is a stray empty declaration, a lone `;`. It does nothing, but it looks like something was left half-finished.

The weakness is that the interface gives callers nothing between "here is an int" and "here is a string". `getState()` is documented only as "Returns the connection state". To show that state, a caller must write `CONNECTION_STATE_STRINGS[so.getState()]`. That works for 0 to 4 and throws `ArrayIndexOutOfBoundsException` for anything else. The forwarding mode has no description table at all. I know of a post-connect hook that logs it as `getNotificationForwardingMode() == 0 ? "push" : "pull"`, which calls any value other than 0 "pull". The overflow modes are worse off. `setNotificationOverflowMode` documents its parameter only as "overflow mode", with no pointer to `DISCARD_OLD` or `DISCARD_NEW`. The values are 10 and 11, not 0 and 1, so nobody would guess them.

Two concrete cases show the gap. Say a state value of 2 comes back. Today the array lookup gives "Connection establishing", and that stays true with a shared helper. Say a value of 5 comes back because some implementation grows a new state before this table is updated. Today the lookup throws, and the log line that wanted to report the state becomes the failure. With the helper the caller gets "Unknown connection state (5)". For forwarding modes, a value of 1 reads "pull" both ways. A value of 7 reads "pull" under the ternary but "unknown (7)" from the helper, which is the honest answer.

I do not want to touch the integer values or their types. Callers compare against 0 directly, implementations return these ints, and the values probably cross the wire to the server. Turning them into an enum would change every signature that takes or returns a mode or state, and it would break that comparison. The constants stay exactly as they are, with the same names and values.

I also cannot add abstract methods to the interface. `RpcSessionObjectImpl` implements it, and every new abstract method would be a compile error there. Default methods would avoid that, but they tie the interface to a language level I am not sure this code builds at. A helper is not per-implementation behaviour anyway; describing the state 2 does not depend on which transport produced it. So the natural home is a small final class nested inside the interface. A nested class in an interface is implicitly public and static, compiles at any language level, and needs nothing from implementers. Callers reach it as `SessionObject.Codes`, next to the constants it interprets. I give it a private constructor so it is clearly a holder of static methods.

The nested class offers paired checks and descriptions for each family. For states, `isKnownState` accepts values from `STATE_READY` through `STATE_CONNECTION_DEAD` inclusive. I bound the check by the constants rather than by the array length. The states are the source of truth and the array is the presentation. Because the array has exactly five entries and the bound tops out at 4, indexing after the check is safe. `describeState` returns the array entry for known states and an "Unknown connection state (n)" text otherwise. I also add `isReady`, which is just `STATE_READY`. `isTransitional` covers `STATE_CONNECTING` and `STATE_RECOVER_CONNECTION`, whose names and descriptions ("Connection establishing", "Connection recovering") plainly mark them as in progress. I deliberately leave out anything about whether a halted or dead connection can come back. That depends on implementation behaviour this interface does not promise.

For forwarding modes, `isKnownForwardingMode` accepts `PUSH_MODE` or `PULL_MODE`. `describeForwardingMode` returns "push", "pull" or "unknown (n)". I chose the lowercase "push" and "pull" to match the wording already used in the log message mentioned above, so a caller can switch to the helper without changing its output for valid modes. The overflow family gets `isKnownOverflowMode` and `describeOverflowMode`, returning "discard oldest" and "discard newest". That wording follows the existing javadoc of `DISCARD_OLD` and `DISCARD_NEW`. The describe methods switch on the constants. Interface fields are implicitly static final and initialised with literals, so they are valid case labels.

Edge cases are straightforward, but they are worth naming. Negative values fail the lower bound of `isKnownState` and get the unknown text, so `describeState(-1)` never indexes the array. `describeOverflowMode(0)` is "unknown (0)", not a discard mode. That matters because 0 is also `PUSH_MODE` and `STATE_READY`, and mixing up the families is exactly the mistake the untyped ints invite. The helpers never throw and never return null.

The array itself stays a public field, holding a mutable array with the same contents and order. Anyone indexing it today keeps working. I add documentation saying it is indexed by the `STATE_` constants and pointing to `describeState` as the lookup that cannot fail. I remove the stray `;` while documenting that block, since it sits right after the state declarations. Removing it changes nothing semantically.

The javadoc around the mode accessors needs to say what the helper now makes explicit. `setNotificationForwardingMode` gets a `@see` to the forwarding-mode check, so a caller can validate before calling instead of discovering the `IllegalArgumentException` the signature declares. `getNotificationForwardingMode` points to the describer. `setNotificationOverflowMode` finally names its accepted values and refers to the overflow check. `getNotificationOverflowMode` names the two constants it returns and refers to the describer. `getState` gains a `@return` naming the `STATE_` constants and a `@see` to `describeState`. I leave `checkConnected` and `resetConnection` alone. Their int results probably carry the same state codes, but nothing in this interface says so, and I do not want to promise it in documentation.

Nothing a caller does today changes. All constants keep their names and values, and no method signature moves. The array keeps its entries, and implementers have no new obligations. The only additions are the nested class and the documentation.

A test should check that `describeState` returns `CONNECTION_STATE_STRINGS[i]` for each i from 0 to 4. It should also check that -1 and 5 produce the unknown text without throwing, and that `isKnownState` agrees at the bounds. For forwarding modes it should confirm "push" for 0, "pull" for 1, and unknown for 2 and 10. For overflow modes it should confirm the two discard texts for 10 and 11 and unknown for 0. It is also worth checking that `isReady` holds only for `STATE_READY` and `isTransitional` only for the connecting and recovering states.

@@ -54,16 +54,39 @@
 
 	int NO_CACHE_LIMIT = -1;
 	
+	/** 
+	 * Connection state: the connection is ready ("Connection ready").
+	 */
 	int STATE_READY = 0;
+
+	/** 
+	 * Connection state: the connection is down ("Connection down").
+	 */
 	int STATE_HALTED = 1;
+
+	/** 
+	 * Connection state: the connection is being established ("Connection establishing").
+	 */
 	int STATE_CONNECTING = 2;
+
+	/** 
+	 * Connection state: the connection is being recovered ("Connection recovering").
+	 */
 	int STATE_RECOVER_CONNECTION = 3;
+
+	/** 
+	 * Connection state: the connection is dead ("Connection dead").
+	 */
 	int STATE_CONNECTION_DEAD = 4;
 
+	/**
+	 * Human readable descriptions of the connection states, indexed by the STATE_ constants.
+	 * Prefer {@link Codes#describeState(int)}, which does not fail for values outside the
+	 * known range.
+	 */
 	String[] CONNECTION_STATE_STRINGS = {
 			"Connection ready","Connection down","Connection establishing","Connection recovering",
 		    "Connection dead"};
-	;
 	
 	/**
 	 * A synchronous invocation of a single operation. 
@@ -182,6 +205,7 @@
 	 * @param mode A constant that indicates the forwarding mode.
 	 * @see #PUSH_MODE
 	 * @see #PULL_MODE
+	 * @see Codes#isKnownForwardingMode(int)
 	 * @throws IllegalArgumentException
 	 * @throws ConnectionDownException
 	 */
@@ -195,6 +219,7 @@
 	 * @see #setNotificationForwardingMode(int)
 	 * @see #PUSH_MODE
 	 * @see #PULL_MODE
+	 * @see Codes#describeForwardingMode(int)
 	 * @throws ConnectionDownException
 	 */
 	public int getNotificationForwardingMode()
@@ -272,7 +297,8 @@
 	/**
 	 * Explicitly sets the notifications filter overflow mode. When a notification filter 
 	 * cache exceeds it amount the it is discareded according to this mode.  
-	 * @param mode overflow mode 
+	 * @param mode overflow mode, either {@link #DISCARD_OLD} or {@link #DISCARD_NEW}
+	 * @see Codes#isKnownOverflowMode(int)
 	 * @throws ConnectionDownException
 	 */
 	public void setNotificationOverflowMode(int mode)
@@ -280,6 +306,8 @@
 
 	/**
 	 * Returns current notifications filter overflow mode.
+	 * @return {@link #DISCARD_OLD} or {@link #DISCARD_NEW}
+	 * @see Codes#describeOverflowMode(int)
 	 * @throws ConnectionDownException
 	 */
 	public int getNotificationOverflowMode()
@@ -304,6 +332,8 @@
 	
 	/**
 	 * Returns the connection state
+	 * @return one of the STATE_ constants, such as {@link #STATE_READY}
+	 * @see Codes#describeState(int)
 	 */
 	public int getState();
 
@@ -389,4 +419,104 @@
 	public ObjectInstance createMBean(String className,ObjectName objectName)
 		throws MBeanRegistrationException,ReflectionException,
 		InstanceAlreadyExistsException,MBeanException,NotCompliantMBeanException;
+
+	/**
+	 * Helpers that check and describe the numeric codes used by this interface (connection
+	 * states, notification forwarding modes and notification overflow modes), so callers do
+	 * not need to compare raw numbers or index {@link SessionObject#CONNECTION_STATE_STRINGS}
+	 * directly. None of these methods throw or return null.
+	 */
+	final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Checks whether a value is one of the STATE_ constants.
+		 * @param state A connection state, e.g. as returned by {@link SessionObject#getState()}
+		 * @return true if the value is a known connection state
+		 */
+		public static boolean isKnownState(int state) {
+			return state >= STATE_READY && state <= STATE_CONNECTION_DEAD;
+		}
+
+		/**
+		 * Describes a connection state.
+		 * @param state A connection state
+		 * @return The matching entry of the connection state strings, or an "unknown" text
+		 * that includes the value when it is not a known state
+		 */
+		public static String describeState(int state) {
+			if (!isKnownState(state)) {
+				return "Unknown connection state (" + state + ")";
+			}
+			return CONNECTION_STATE_STRINGS[state];
+		}
+
+		/**
+		 * @param state A connection state
+		 * @return true if the state is {@link SessionObject#STATE_READY}
+		 */
+		public static boolean isReady(int state) {
+			return state == STATE_READY;
+		}
+
+		/**
+		 * @param state A connection state
+		 * @return true if the connection is being established or recovered
+		 */
+		public static boolean isTransitional(int state) {
+			return state == STATE_CONNECTING || state == STATE_RECOVER_CONNECTION;
+		}
+
+		/**
+		 * @param mode A notification forwarding mode
+		 * @return true if the mode is {@link SessionObject#PUSH_MODE} or
+		 * {@link SessionObject#PULL_MODE}
+		 */
+		public static boolean isKnownForwardingMode(int mode) {
+			return mode == PUSH_MODE || mode == PULL_MODE;
+		}
+
+		/**
+		 * Describes a notification forwarding mode.
+		 * @param mode A notification forwarding mode
+		 * @return "push", "pull", or an "unknown" text that includes the value
+		 */
+		public static String describeForwardingMode(int mode) {
+			switch (mode) {
+			case PUSH_MODE:
+				return "push";
+			case PULL_MODE:
+				return "pull";
+			default:
+				return "unknown (" + mode + ")";
+			}
+		}
+
+		/**
+		 * @param mode A notification overflow mode
+		 * @return true if the mode is {@link SessionObject#DISCARD_OLD} or
+		 * {@link SessionObject#DISCARD_NEW}
+		 */
+		public static boolean isKnownOverflowMode(int mode) {
+			return mode == DISCARD_OLD || mode == DISCARD_NEW;
+		}
+
+		/**
+		 * Describes a notification overflow mode.
+		 * @param mode A notification overflow mode
+		 * @return "discard oldest", "discard newest", or an "unknown" text that includes the value
+		 */
+		public static String describeOverflowMode(int mode) {
+			switch (mode) {
+			case DISCARD_OLD:
+				return "discard oldest";
+			case DISCARD_NEW:
+				return "discard newest";
+			default:
+				return "unknown (" + mode + ")";
+			}
+		}
+	}
 }
